When hot keywords fail to load on the product search screen, the user only gets a toast, and the hot section can stay up with nothing in it. A failed load should not leave an empty section, and the generic retry message should say what failed.

Loading hot keywords can fail in two ways. The error callback handed to parseState shows it.errorMsg, and the catch shows "请稍后再试" when parsing or applying the result throws. Neither branch touches the hot section, so it keeps whatever visibility it had. The success branch probably makes the section visible before it reads the individual keywords, so an exception on a bad entry would leave it showing over an empty list. The catch text has a second weakness: it asks the user to try again later without saying what went wrong, on a screen where typing a search probably still works.

I want both failure branches to apply the same rule: if hotAdapter holds nothing, searchRecyclerLayout goes to View.GONE. Hiding it unconditionally would be shorter, but it would also remove good keywords if a later result fails after an earlier one was displayed, for instance if the view model redelivers a result to a recreated screen. Checking the adapter's data avoids that. A small private function keeps the condition in one place. The error callback keeps showing errorMsg, since that message comes with the failure itself; only the fixed text in the catch changes.

Take a failed request with errorMsg "网络异常" and an empty adapter. Today the toast appears and the section's visibility is left alone; afterwards the same toast appears and the section is gone. If an entry throws while being read and the adapter is still empty, today's toast is "请稍后再试" and the section is left visible; afterwards the toast is "热门搜索加载失败，请稍后再试" and the section is hidden. With three keywords already listed, either failure leaves them on screen.

A test should pin down both failure branches with an empty adapter, and one failure with a filled adapter where the section's visibility must not change. It should also check that errorMsg is passed on to the toast as is. The layout's initial visibility still has to be checked, but the rule gives the right outcome whether the section starts shown or hidden.

@@ -133,14 +133,16 @@
                     }
 
                 }, {
+                    hideHotSectionIfEmpty()
                     showToast(it.errorMsg)
                 })
 
             }catch (e: Exception)
             {
-                // Catches exceptions thrown while the result is parsed or applied and shows a
-                // generic retry message instead.
-                showToast("请稍后再试")
+                // Catches exceptions thrown while the result is parsed or applied. The section may
+                // already be visible by then, so it is hidden again if no keyword reached it.
+                hideHotSectionIfEmpty()
+                showToast("热门搜索加载失败，请稍后再试")
             }
 
         })
@@ -151,6 +153,16 @@
         // observer.
         getSearchHistory()
         getData()
+    }
+
+    /**
+     * Hides the hot keyword section after a failed load, unless keywords from an earlier load are
+     * already listed in it.
+     */
+    private fun hideHotSectionIfEmpty() {
+        if (hotAdapter.data.isEmpty()) {
+            mBinding.searchRecyclerLayout.visibility = View.GONE
+        }
     }
 
     private fun getData() {
